The wooden offer popup always behaves the same way when it is closed. Under an active shield, the first close attempt pushes the quit-level confirmation. Once a close is confirmed, a star-based score bonus is always added and the level's star index moves forward. Callers that open this popup in other contexts cannot opt out of either behaviour. One example is a flow that has already confirmed the quit. Another is a flow that must not award the bonus.

Callers should be able to pick a mode when they create the popup. Possible modes are skipping the confirmation, skipping the bonus, or both. Every existing way of constructing the popup must keep today's behaviour.

Today `tryClose` does two independent things, and both are unconditional apart from the popup's own state flags and the shield check. The first is the confirmation check. If `hasLoaded`, `hasClosed` and `hasStarted` are all false and `QuitLevelPopup.hasActiveShield()` is true, it sets `hasLoaded`, pushes a `QuitLevelPopup` and returns false. The second is the bonus. When `hasClosed` is true, it adds score to `GameScreen.instance` and increments `LevelStats.starIndex`. The amount is the sum of the thresholds up to `starIndex` when `oomActive` is set, and `LevelStats.getStarThreshold()` otherwise. Nothing a caller passes to the constructors can influence either branch. The class already declares `MODE_DEFAULT = 0`, but nothing reads it and there is no mode at all.

Game code builds this popup in two ways. One passes only a booster pack. The other passes a title key and a pack. Both must keep their present behaviour, so any new option has to default to what happens now. The unused `MODE_DEFAULT` constant points the way. I turn the mode into a real value stored on the popup, and I keep `MODE_DEFAULT` as the value the existing constructors pass.

I make the mode a bit set rather than an enum or two booleans. `MODE_NO_CONFIRM = 1` skips the quit confirmation, and `MODE_NO_BONUS = 2` skips the score bonus. Because they are bits, a caller can combine them as `MODE_NO_CONFIRM | MODE_NO_BONUS`. `MODE_DEFAULT` stays 0 and means neither. An enum would make the existing int constant meaningless. Separate boolean constructor parameters would lead to a growing list of overloads and unreadable call sites. A single int with named constants fits the shape the class already started. A private `hasMode` helper keeps the two checks in `tryClose` readable.

Construction is reorganised so that the logic lives in one place. A new three-argument constructor takes the title key, offer and mode. It calls `super(offer)`, stores the validated mode, then sets the title and calls `buildContent` in the same order as before. The existing title-key constructor now delegates with `MODE_DEFAULT`. The pack-only constructor delegates with the literal key `"wooden_popup_title"`, which translates exactly as it did before. I also add a pack-plus-mode constructor so that callers who want the default title do not have to repeat that key. In Java no statement can come before `super(offer)`, so the mode check happens right after it. The check rejects any bit outside `MODE_NO_CONFIRM | MODE_NO_BONUS` with an `IllegalArgumentException`. Without it, a stray value such as 4 would be accepted silently and behave like the default, which would hide a caller's mistake. The mode is stored before `buildContent` runs, although `createContent` does not depend on it.

In the confirmation branch, `!hasMode(MODE_NO_CONFIRM)` is added in front of the existing conditions, and the rest of the condition is unchanged. With the flag set, a close under an active shield no longer pushes `QuitLevelPopup`. It also no longer sets `hasLoaded` and no longer returns false. Control falls through to the bonus part and then to `super.tryClose()` and `return true`. The comment above that branch describes the one-time confirmation, so it has to mention the mode as well.

In the bonus branch, the condition becomes `this.hasClosed && !hasMode(MODE_NO_BONUS)`. Skipping the whole block means that neither `screen.addScore` nor `LevelStats.starIndex++` runs. That is deliberate. Advancing the star index without awarding anything would shift the next bonus onto a threshold the player never received. I note this in a short comment so nobody later moves the increment out of the guarded block. `super.tryClose()` and the `true` return still happen in every mode, so closing itself is unaffected.

A concrete case shows the effect. Take thresholds `[100, 200, 300]`, `starIndex` 2, `oomActive` true and `hasClosed` true. In the default mode the loop sums indices 0 and 1 to get 300, `starIndex` becomes 3, and 300 is added to the score, exactly as today. With `MODE_NO_BONUS` no score is added and `starIndex` stays 2. In another case the popup is fresh, the shield is active and the mode is `MODE_NO_CONFIRM`. Today `tryClose` would push the confirmation and return false. Now it calls `super.tryClose()` and returns true. `hasClosed` is false here, so no bonus is added either way.

`onAction` and `show2` are untouched; the deferred action still depends only on `hasClosed` and `hasStarted`. The existing calls from the game screen compile against the same signatures and get `MODE_DEFAULT`.

Tests should pin down several things. Both old constructors must behave as today: the confirmation on the first close under a shield, a false return, and then the bonus on a confirmed close. `MODE_NO_CONFIRM` must return true on the first attempt without pushing anything. `MODE_NO_BONUS` must leave both the score and `starIndex` unchanged after a confirmed close, in both the `oomActive` and the plain branch. The combined mode must do both. A constructor given 4 must throw.

@@ -16,11 +16,21 @@
 
 public final class WoodenPopup extends OfferPopup {
     public static final int MODE_DEFAULT = 0;
+    /** Close without pushing the quit-level confirmation first. */
+    public static final int MODE_NO_CONFIRM = 1;
+    /** Close without adding the star-based score bonus. */
+    public static final int MODE_NO_BONUS = 2;
+
+    private static final int MODE_MASK = MODE_NO_CONFIRM | MODE_NO_BONUS;
+
+    private final int mode;
 
     public WoodenPopup(BoosterPackCatalog.BoosterPack offer) {
-        super(offer);
-        this.title = MatchGame.translate("wooden_popup_title");
-        buildContent(this.content);
+        this("wooden_popup_title", offer, MODE_DEFAULT);
+    }
+
+    public WoodenPopup(BoosterPackCatalog.BoosterPack offer, int mode) {
+        this("wooden_popup_title", offer, mode);
     }
 
     @Override
@@ -39,14 +49,16 @@
 
     @Override
     public final boolean tryClose() {
-        // The first close attempt with an active shield pushes the quit confirmation and refuses
-        // to close. hasLoaded makes sure this happens only once.
-        if (!this.hasLoaded && !this.hasClosed && !this.hasStarted && QuitLevelPopup.hasActiveShield()) {
+        // Unless MODE_NO_CONFIRM is set, the first close attempt with an active shield pushes the
+        // quit confirmation and refuses to close. hasLoaded makes sure this happens only once.
+        if (!hasMode(MODE_NO_CONFIRM) && !this.hasLoaded && !this.hasClosed && !this.hasStarted
+                && QuitLevelPopup.hasActiveShield()) {
             this.hasLoaded = true;
             PopupManager.getInstance().push(new QuitLevelPopup());
             return false;
         }
-        if (this.hasClosed) {
+        // MODE_NO_BONUS leaves both the score and LevelStats.starIndex untouched.
+        if (this.hasClosed && !hasMode(MODE_NO_BONUS)) {
             if (this.oomActive) {
                 GameScreen screen = GameScreen.instance;
                 int starCount = 0;
@@ -75,8 +87,24 @@
     }
 
     public WoodenPopup(String titleKey, BoosterPackCatalog.BoosterPack offer) {
+        this(titleKey, offer, MODE_DEFAULT);
+    }
+
+    public WoodenPopup(String titleKey, BoosterPackCatalog.BoosterPack offer, int mode) {
         super(offer);
+        this.mode = checkMode(mode);
         this.title = MatchGame.translate(titleKey);
         buildContent(this.content);
     }
+
+    private boolean hasMode(int flag) {
+        return (this.mode & flag) != 0;
+    }
+
+    private static int checkMode(int mode) {
+        if ((mode & ~MODE_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown WoodenPopup mode: " + mode);
+        }
+        return mode;
+    }
 }
